Cart rows keep every price, quantity and stock value as text. Each screen that shows the cart's money or lets the customer change a quantity has to parse these strings and decide the stock rules for itself. Nothing in the cart row can say what a line costs, what the whole cart costs, how many units it holds, or whether one more unit is allowed for a product sold individually or with tracked stock. The cart row itself should answer these questions in one consistent way. The stored table must stay exactly as it is.

The entity is a plain Room row. It has one constructor, private fields and getters, and every column except id is a String. The comments on it say openly that it does no arithmetic. The doc on getProductPrice tells callers that any sum or comparison must parse the text first. The doc on getProductQuantity tells them to parse the quantity text, for example "2" to 2, before building a new entity. So the parsing and the stock rules are left to the callers. In this program those callers are Kotlin views and adapters. The cart adapter shows productPrice and productQuantity as raw text, and several activities build rows. Any total or limit has to be worked out again in each place, and each place may handle odd text differently.

The problem is a missing cart-level meaning, not a broken method. A row holds productPrice, productQuantity, stockQuantity, productManageStock and productSoldIndividually, which is everything needed to say what the line costs and how many units it may hold. Nothing joins them. I want the row to answer these questions itself: the unit price, the line total, the quantity as a number, the largest allowed quantity, whether a given quantity is allowed, and whether one more unit can be added. Two static helpers will cover the whole cart: the total price and the unit count.

The first constraint is the schema. The field comment says each field name is a column, and a new field would break a version 1 database unless a migration comes with it. So the new behaviour must add no instance fields. Everything is computed from the existing fields in methods, plus private static parsers. Room ignores static members and does not map methods that have no backing field, so the table, the constructor and the 25 positional arguments callers pass all stay as they are. The existing getters keep their names and return values. Kotlin code such as row.productPrice and row.productQuantity keeps compiling and gets the same strings.

For money I choose BigDecimal rather than double. The values arrive as decimal text such as "12.50", and a cart total built by adding doubles would drift and print oddly. BigDecimal parses that text exactly, and multiplying by a whole quantity needs no rounding mode. parseAmount trims the text and returns null for null, blank or unparsable input, catching the NumberFormatException. I do not try to strip currency symbols or thousands separators. Guessing at formats would silently produce wrong totals, and null is a clearer answer.

Quantity gets a separate whole-number parser that also trims and returns null on failure. getQuantityValue turns that into an int, using 0 for missing, unparsable or negative text. A row with no readable quantity then adds nothing to the unit count or to its line total, instead of throwing inside a list adapter.

The unit price comes from productPrice alone. I considered choosing productSaleprice when productOnsale is set. But productPrice is what the cart adapter already shows, and it is probably the active price the product details passed in. Picking another field here would make the computed total disagree with the displayed line. The line total is the unit price times getQuantityValue, or null when the price cannot be parsed.

For the whole cart, cartTotal sums the line totals and returns BigDecimal.ZERO for an empty list. If any line total is null it returns null instead of skipping that row. A partial sum shown as the cart total would understate what the customer pays. A null makes the caller decide what to show. cartItemCount sums getQuantityValue over the rows. Both take the List that getProducts returns, so a screen can pass the DAO result straight in.

The stock rules need the flag fields read as booleans. Their text form is not fixed anywhere in the class. It is probably "true" or "false" from the product details, but "yes" and "1" are plausible too. isFlagSet accepts "true", "yes" and "1", trimmed and in any case, and treats everything else, null included, as not set. This rule goes into the docs on getProductManageStock and getProductSoldIndividually so a reader of those getters knows how the computed methods use them. The doc on getStockQuantity now says stock limits the quantity only when productManageStock is set.

getMaxQuantity combines the two rules. A product sold individually allows at most 1. A product with managed stock allows at most its stock quantity, clamped at 0 so negative stock means nothing can be held. When both rules apply, the smaller limit wins, so an individually sold product with stock 0 gives 0, not 1. When stock is managed but the stock text is not a whole number, no stock limit is applied. If nothing limits the row, the method returns null, meaning no known limit. I prefer that to 0 because unreadable stock text should not block a customer from a product the store may well have. A test should fix this choice in place.

isQuantityAllowed(int) rejects anything below 1, since a cart line of zero units is a deletion, not an update. Otherwise it checks the value against getMaxQuantity when that is known. canAddOneMore asks whether the current quantity plus one would be allowed. If the quantity text were Integer.MAX_VALUE, adding one overflows to a negative number, and the method then returns false, which is the safe answer.

Two comments become false and must be corrected. The getProductPrice doc's claim that the entity does no arithmetic is no longer true. It will now say the text is kept as given and point to getUnitPrice and getLineTotal. The getProductQuantity doc keeps its point that there is no setter and a new entity must be built with the same id. It will also mention getQuantityValue and suggest checking the new value with isQuantityAllowed first. The class doc gains a sentence saying the computed helpers add no columns. That is the promise the rest of the design depends on.

Here is an example row: productPrice "12.50", productQuantity "2", productManageStock "true", stockQuantity "3", productSoldIndividually "false". Today a caller only gets the strings "12.50" and "2" and must parse them itself. With the helpers, getUnitPrice gives 12.50, getLineTotal gives 25.00, getMaxQuantity gives 3, isQuantityAllowed(3) is true, isQuantityAllowed(4) is false, and canAddOneMore is true. If the same row had productQuantity "3", canAddOneMore would be false.

A second row with productPrice "" and productQuantity "abc" gives a getUnitPrice of null, a getLineTotal of null and a getQuantityValue of 0. A cart holding both rows gives a cartItemCount of 2 (or 3 with the second variant of the first row), and a cartTotal of null because one price is unreadable.

Tests should pin down the following. Prices are parsed with trimming, and blank or unparsable prices give null. An unreadable quantity counts as 0 units. The null-on-unknown-price rule of cartTotal holds, and an empty list gives zero. The sold-individually and managed-stock limits combine by taking the smaller, and negative stock clamps to 0. Unparsable stock under managed stock gives no limit. The accepted flag spellings are recognised in any case. Quantity 0 is never allowed. The existing getters still return their stored strings unchanged.

@@ -8,10 +8,17 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * One cart row: a product or variation, its prices and stock as the product details had them, and
  * the quantity chosen (text, a whole number). Every value but id is kept as text. id is given by
  * the database when the row is inserted with a null id.
+ *
+ * The row also answers cart questions from that text: the unit price and line total, the quantity
+ * as a number, the largest quantity stock allows, and totals over a list of rows. These are
+ * computed from the stored fields and add no columns.
  */
 @Entity(tableName = "cart_table")
 public class CartTableEntity {
@@ -136,29 +143,97 @@
     }
 
     /**
-     * Prices are kept as text and the entity does no arithmetic, so any sum or comparison must
-     * parse them first.
+     * Prices are kept as text as the product details gave them. getUnitPrice and getLineTotal
+     * parse this text for sums and comparisons, so callers need not parse it themselves.
      */
     public String getProductPrice() {
         return productPrice;
     }
 
+    /**
+     * The price of one unit, parsed from productPrice after trimming, or null when the text is
+     * missing, blank or not a decimal number such as "12.50".
+     */
+    public BigDecimal getUnitPrice() {
+        return parseAmount(productPrice);
+    }
+
+    /**
+     * The unit price times the quantity, or null when the unit price cannot be parsed. A row whose
+     * quantity cannot be parsed counts as zero units, so its line total is zero.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = getUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(getQuantityValue()));
+    }
+
     public String getProductSaleprice() {
         return productSaleprice;
     }
 
+    /**
+     * Stock as the product details gave it. It limits the quantity only when productManageStock
+     * is set; see getMaxQuantity.
+     */
     public String getStockQuantity() {
         return stockQuantity;
     }
 
+    /**
+     * Whether stock is tracked for this product. "true", "yes" and "1" (trimmed, in any case)
+     * count as set; anything else, including null, counts as not set.
+     */
     public String getProductManageStock() {
         return productManageStock;
     }
 
+    /**
+     * Whether at most one unit may be bought. Read with the same rule as productManageStock.
+     */
     public String getProductSoldIndividually() {
         return productSoldIndividually;
     }
 
+    /**
+     * The largest quantity this row may hold, or null when there is no known limit. A product sold
+     * individually allows at most 1. A product with managed stock allows at most its stock
+     * quantity, never less than 0; when both apply the smaller limit wins. Managed stock whose
+     * text is not a whole number sets no limit.
+     */
+    public Integer getMaxQuantity() {
+        Integer max = isFlagSet(productSoldIndividually) ? Integer.valueOf(1) : null;
+        if (isFlagSet(productManageStock)) {
+            Integer stock = parseWholeNumber(stockQuantity);
+            if (stock != null) {
+                int available = Math.max(stock, 0);
+                max = max == null ? available : Math.min(max, available);
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Whether the given quantity may be stored in this row: at least 1 and no more than
+     * getMaxQuantity when that is known.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        Integer max = getMaxQuantity();
+        return max == null || quantity <= max;
+    }
+
+    /**
+     * Whether one more unit may be added to the quantity already in this row.
+     */
+    public boolean canAddOneMore() {
+        return isQuantityAllowed(getQuantityValue() + 1);
+    }
+
     public String getProductStatus() {
         return productStatus;
     }
@@ -168,13 +243,23 @@
     }
 
     /**
-     * There is no setter, so changing the quantity means parsing this text (for example "2" to 2)
-     * and building a new entity through the constructor with the same id.
+     * The quantity as text, a whole number such as "2"; getQuantityValue gives it as an int. There
+     * is no setter, so changing the quantity means building a new entity through the constructor
+     * with the same id, after checking the new value with isQuantityAllowed.
      */
     public String getProductQuantity() {
         return productQuantity;
     }
 
+    /**
+     * The quantity parsed as a whole number after trimming, or 0 when the text is missing, blank,
+     * not a whole number or negative.
+     */
+    public int getQuantityValue() {
+        Integer quantity = parseWholeNumber(productQuantity);
+        return quantity == null ? 0 : Math.max(quantity, 0);
+    }
+
     public String getProductCategory() {
         return productCategory;
     }
@@ -222,4 +307,64 @@
     public String get_productDefault() {
         return _productDefault;
     }
+
+    /**
+     * The sum of getLineTotal over all rows, as the cart total. An empty list gives 0. If any
+     * row's price cannot be parsed the total is unknown and null is returned, so a partial sum is
+     * never shown as the full total.
+     */
+    public static BigDecimal cartTotal(List<CartTableEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartTableEntity row : rows) {
+            BigDecimal lineTotal = row.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * The number of units in the cart: the sum of getQuantityValue over all rows.
+     */
+    public static int cartItemCount(List<CartTableEntity> rows) {
+        int count = 0;
+        for (CartTableEntity row : rows) {
+            count += row.getQuantityValue();
+        }
+        return count;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || "1".equals(trimmed);
+    }
 }
